The image list a view configuration collects for caching repeats a URL whenever several of its parts, such as the header and footer, use the same picture. Each URL should be listed once, in the order first met, so that shared images aren't queued repeatedly.

getCachableImages gathers URLs from the menu, the floating menu, the header and the footer, in that order, and its own comment says that duplicates are kept. Each part's list goes in through a plain addAll, and before the method finishes the only thing done to the collected list is trimToSize. Nothing compares one part's URLs with another's, so an icon shared by the header and the footer comes out twice. The list exists so that images can be cached, and for that purpose a second mention of the same URL carries no information; at best the consumer has to notice the repeat, at worst it probably fetches the image again.

I want to do this once, on the finished list, rather than test contains before each add. Per-part checks would spread the same rule over four blocks and rescan the list for every URL. Passing the list through a LinkedHashSet gives uniqueness and keeps first-seen order, which a plain HashSet would not. The return type has to remain ArrayList<String>, since PSConfig returns the result of this call directly, so I copy the set back into a new list. That copy is built from the set's exact contents, so the separate trimToSize is no longer needed. I also prefer changing this method to adding a second public one beside it: the class is Serializable, and without a declared version id a new public method would alter the computed one.

Take a menu that lists a.png and b.png, a header that lists b.png and c.png, and a footer that lists a.png. Today the result is a.png, b.png, b.png, c.png, a.png, five entries. With the change it is a.png, b.png, c.png. If only a footer exists and it lists d.png twice, the result goes from two entries to one, because repeats inside a single part collapse as well.

A list without repeats comes back with the same contents and order, and an empty one stays empty. Comparison is by exact string, so two URLs that differ only in a query parameter both remain, which is right because they may be different images. The new step sits inside the existing try, so a failure there reaches the same catch as any other. PSConfigGenericReader extends this class and may append images of its own to this result; whether that can bring repeats back still has to be checked. A test should pin down the three-part example including its order, a repeat within one part, and the empty case. The Javadoc and the comment about kept duplicates have to state the new rule.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PSConfigGenericView  implements Serializable {
 
@@ -32,7 +33,8 @@
     /**
      * Get array of image URLs from this view component (and any of it's sub config widgets
      * which may exist)
-     * @return array of image URLs, null on error.
+     * Each URL is listed once, even if several widgets (or one widget repeatedly) use it.
+     * @return array of distinct image URLs in the order they were first found, null on error.
      */
     public ArrayList<String> getCachableImages() {
         // Returns an empty list when no part is set or no part has images, and returns null only
@@ -40,7 +42,7 @@
         ArrayList<String> cache = null;
         try {
             // Collects images in a fixed order: menu, floating menu, header, then footer.
-            // Duplicate URLs are kept.
+            // Duplicate URLs are dropped at the end, once every part has been added.
             cache = new ArrayList<>();
             // add from the menu
             if (getMenu() != null) {
@@ -70,8 +72,11 @@
                     cache.addAll(asFooter);
                 }
             }
-            // Releases spare capacity, because the finished list is only read from now on.
-            cache.trimToSize();
+            // Parts often share images, so keep only the first occurrence of each URL.
+            // LinkedHashSet preserves the order in which the URLs were collected.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(cache);
+            // The new list is sized to its contents, so it holds no spare capacity.
+            cache = new ArrayList<>(distinct);
         }catch (Throwable e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
